A training document handed from one screen to another carries its address and its size, but nothing about whether this device already has it. The receiving screen cannot show progress or open the saved copy, and has to work that out again. Let a document carry how much has been fetched and where the finished copy lies, tell whether it is fully there and what percentage is done, and keep this when it is passed between components. It must stay out of the database table, and pointing a document at a different address must discard it.

The record knows everything the server says about a training document and nothing about what the device has done with it. When it goes through a Parcel, the values written around the delete flag are the address, the company, the creator, the flag itself and then the timestamps. A screen that starts fetching a document and passes the record on therefore loses the state of that fetch, because there is no field to hold it.

Take a document with a docSize of 2000 of which 500 has been fetched. Today the sender has nowhere on the record to put the 500, so the receiver gets the address and the size and can only start over or ask some other component. With the new fields the 500 is written and read back, and getDownloadPercent gives 25. Once the sender sets a local path, isDownloaded is true on the other side and the percentage is 100.

Two facts are enough: downloadedSize for the progress, and localPath for the finished copy. The percentage and the yes-or-no answer are derived from them and not stored, so they cannot drift apart. I also want the path to be the only sign of completion. A byte count that reaches the expected size does not prove that the file was closed and moved into place, whereas a path is something the downloading code sets once it has a file to offer.

The obvious alternative is to give both fields a @DatabaseField annotation like isdel has. I decide against that. A new column means existing installations need a schema upgrade, and the table describes the shared record, not one device's disk. OrmLite maps the annotated fields, so leaving the annotation off keeps t_traindoc as it is. The cost is that a record freshly read from the table starts without download state, and whoever tracks the downloads has to set it.

I mark the fields transient as well. That has no bearing on the Parcel, which is written by hand, but it says plainly that the values are local, and serializers that honour the keyword will skip them. The sync code builds its map by picking docName, docType, docUrl and docSize one at a time, so it sends the same entries as before.

Position is what matters in the Parcel. I write the path and then the count directly after isdel, ahead of syncTime, and read them at the same spot. That keeps this class's own values together and leaves the longs behind them. If only one side changed, the read of syncTime would start in the wrong place and every later value would be wrong too, so the two methods have to change together. The header comment speaks of eleven values, which becomes thirteen.

The percentage needs some care with arithmetic. With a docSize of 40000000 and 25000000 fetched, multiplying by 100 in int arithmetic overflows and the division would give minus 44. Using 100L makes the product a long, and the result is 62. Both sizes stay int, matching the existing type of docSize.

A size of zero or less cannot be divided by sensibly. Such a record may exist, since docSize is a plain int and setting it is up to others. In that case the method returns 0 until a path is present, and 100 afterwards. I prefer that to a special negative value, which every progress bar would have to check for.

While no path is set, I cap the result at 99. With 2000 of 2000 fetched but no finished copy, the answer is 99, and it stays 99 if the count runs past a docSize that turns out too small. That way 100 always coincides with isDownloaded, and a screen never announces a document that it cannot open. The setter turns a negative count into 0, so the lower end needs no further check.

I have not settled what unit docSize is in; nothing about the field says. The percentage only needs both numbers to use the same one, so the comment on downloadedSize states that rule instead of claiming bytes. Code that counts bytes while docSize is in something larger would hit 99 far too early, so this still has to be checked where the downloads are wired up.

The local copy belongs to the address it came from. If setDocUrl receives a different value, the old path would point at the wrong document, so the setter clears both fields first. Setting an equal address again leaves them alone, which matters if a refresh writes unchanged values back. Reading from a Parcel assigns docUrl directly, so nothing is cleared there. For existing callers the setter still just stores the address, as their records have no download state to lose.

The clearing gets its own public method, clearDownload, because a screen that deletes the saved file needs the same reset. The class deliberately does not look at the file system: isDownloaded reports what was recorded, and a caller about to open the file should still handle its having disappeared. Touching the disk from a simple getter would be a surprise, particularly in a list.

A test should send a record with both fields set through a Parcel and compare them along with isdel, syncTime, createTime and updateTime, as those sit right next to the new values and would show any shift in position. It should pin down the percentages 25, 62 and 99 from the cases above, the 0 for a missing size, and the 100 once a path is set. Finally it should check that a new address clears the state and that an equal one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds one training document record of the t_traindoc table, with name, size, type, URL, creator
  * and delete flag as columns on top of the fields inherited from BaseSync, and moves it between
- * components as a Parcelable. writeToParcel and CREATOR must list the same eleven values in the
- * same order, since a Parcel is read back by position.
+ * components as a Parcelable. The state of the local download travels with it but is not a column.
+ * writeToParcel and CREATOR must list the same thirteen values in the same order, since a Parcel
+ * is read back by position.
  */
 package com.bellatro.tcrm.me.scenes;
 
@@ -36,6 +37,18 @@
      */
     @DatabaseField(columnName = "isdel")
     private String isdel;
+
+    /**
+     * Path of the finished local copy, or null while there is none. This is device state: it has
+     * no column in the table and is only carried along in the Parcel.
+     */
+    private transient String localPath;
+
+    /**
+     * How much of the document has been fetched so far, in the same unit as docSize. Not a
+     * column either.
+     */
+    private transient int downloadedSize;
     
     public String getDocName() {
         return docName;
@@ -66,6 +79,11 @@
     }
 
     public void setDocUrl(String docUrl) {
+        // A local copy belongs to the address it was fetched from.
+        boolean sameUrl = docUrl == null ? this.docUrl == null : docUrl.equals(this.docUrl);
+        if (!sameUrl) {
+            clearDownload();
+        }
         this.docUrl = docUrl;
     }
 
@@ -83,6 +101,56 @@
 
     public void setIsdel(String isdel) {
         this.isdel = isdel;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * To be set only once the local copy is complete, as it marks the document as downloaded.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(int downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Tells whether a finished local copy has been recorded. The file itself is not checked.
+     */
+    public boolean isDownloaded() {
+        return localPath != null;
+    }
+
+    /**
+     * Download progress from 0 to 100. The value 100 is reserved for a finished local copy, and
+     * an unknown docSize counts as 0 until then.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (docSize <= 0) {
+            return 0;
+        }
+        // Multiply as long, large documents would overflow an int.
+        long percent = downloadedSize * 100L / docSize;
+        return (int) Math.min(percent, 99L);
+    }
+
+    /**
+     * Forgets the local copy and any progress, for example after the file was deleted.
+     */
+    public void clearDownload() {
+        localPath = null;
+        downloadedSize = 0;
     }
 
     @Override
@@ -97,6 +165,8 @@
         dest.writeString(companyId);
         dest.writeString(createUserId);
         dest.writeString(isdel);
+        dest.writeString(localPath);
+        dest.writeInt(downloadedSize);
 
         dest.writeLong(syncTime);
         dest.writeLong(createTime);
@@ -126,6 +196,8 @@
             d.companyId = source.readString();
             d.createUserId = source.readString();
             d.isdel = source.readString();
+            d.localPath = source.readString();
+            d.downloadedSize = source.readInt();
             d.syncTime = source.readLong();
             d.createTime = source.readLong();
             d.updateTime = source.readLong();
